The config-fetch test covers only two points of the refetch interval: immediately after a fetch, and once the whole interval has passed. Nothing checks that a fetch made some time ago, but still inside the interval, is skipped. A check that compared against the wrong end of the window, or that only recognises a just-written timestamp, would still pass. A case for a fetch time well inside the interval is wanted, so the throttling is pinned in the middle of the window as well as at its edges. The setup, backdating and polling that such a case needs should not be copied a second time.

The existing test drives `JJAdManager.init` with server config requests on and waits for the stored config. It then checks the throttling in `RequestConfig` at two moments. The first is a second `RequestConfig.getInstance().init(app)` right after the fetch, which must not reach the spot-list endpoint. The second follows writing `reques_ad_config_last_time` into `smart_ad_config_preferences` as `System.currentTimeMillis() - AdConfigHelper.requestInterval - 1000`. The next init must then fetch again, and the count must reach `before + 2`.

That leaves a gap in the middle of the window. The "right after" case has a stored time only a few hundred milliseconds old. Take an implementation that compared elapsed time against a small constant instead of `requestInterval`, or that refetched whenever the stored time was not from the current run. Both would pass that case. Either would also pass the past-the-interval case, because both expect a fetch there. A stored time well inside the interval, but not fresh, would catch them. Half the interval is a natural choice.

The first example uses a `requestInterval` of 3,600,000 ms. The new case stores `now - 1,800,000`. Elapsed time, 1,800,000, is below the interval, so the init must not reach the server and the spot-list count stays at its baseline. The existing backdate stores `now - 3,601,000`. Elapsed time exceeds the interval, so a fetch happens and the count moves by one. The new case asserts the first outcome; the existing test keeps asserting the second.

The new case needs the same setup as the first test: `AppContext.init`, `JJAdManager.getInstance().init` with `setSmartLibsAppID("test")` and `setNeedReqServerConfig(true)`, and then `waitForConfig`. Copying that builder chain into a second test would make the two drift apart the next time the init settings change. So I move it into one static helper that takes the application and returns after the config is stored, and both tests call it. The backdating is the same: the preference file name and the oddly spelled key `reques_ad_config_last_time` are stored names the code under test reads. They must stay character for character. A helper taking "milliseconds ago" keeps them in one place. The existing call passes `AdConfigHelper.requestInterval + 1000`, which gives exactly the value written today.

The polling loop that waits for the refetch currently spins while the count equals `before + 1`. I turn it into a helper that spins while the count is less than or equal to a given value, with the same bound of 100 rounds of 50 ms and looper idles. The existing test passes `before + 1`. That behaves as before, because the count cannot drop below the baseline it was just measured at. The final `assertEquals(before + 2, ...)` stays unchanged, and the comment above the call is adjusted so it still describes what the wait does.

In the new test, the baseline is taken after the init fetch has finished, so it must be read after the setup helper returns. `waitForConfig` waits for the stored data, and the server has logged the request before it answers, so the init request is already counted by then. The baseline is therefore stable. Other tests share the server, and reading a relative count keeps this test independent of them.

`JJAdManager` is a singleton, so the init in the second test may do less if it already ran in the same process. That does not hurt the new case. The stored fetch time is overwritten explicitly before the `RequestConfig` init under test. What matters is only whether that init reaches the server. The existing "right after" check already uses the same 200 ms sleep plus looper idle to give a wrongful fetch time to show up, so I use the same pattern.

One edge needs care: the interval must be large enough for half of it to stay inside the window during the test. The first test already relies on the interval being longer than the time a fetch and a 200 ms sleep take, because it expects no refetch there. Half of a value that large still leaves plenty of room. I do not add a check exactly at the interval boundary. Whether `RequestConfig` compares with a strict or a non-strict inequality is probably an implementation choice, and a test should not pin it without a reason.

Nothing in `AdConfigHelper`, `RequestConfig` or the stored format changes. The existing assertions about "887100001", the missing "ad_feed_old", the `TT` partner of `ad_splash`, and the request counts all stay. The same goes for the second existing test on parsing an empty data array. The new test fails if a mid-interval init reaches the spot-list endpoint, and passes when the throttle honours the full `requestInterval`.

@@ -53,15 +53,37 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the spot-list count is above the
+     * given value; on timeout it returns silently and the assertions that follow report it.
+     */
+    private static void waitForRequestsAbove(StandInServer server, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && spotListRequests(server) <= count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Initialises the SDK with server config requests on and waits for the stored config. */
+    private static void initWithServerConfig(Application app) throws InterruptedException {
+        AppContext.init(app, "test");
+        JJAdManager.getInstance().init(app, new AdSdkConfig.Builder().setSmartLibsAppID("test")
+                .setNeedReqServerConfig(true).build());
+        waitForConfig(app);
+    }
+
+    /** Stores the last config fetch time as the given number of milliseconds before now. */
+    private static void backdateLastFetch(Application app, long millisAgo) {
+        app.getSharedPreferences("smart_ad_config_preferences", 0).edit()
+                .putLong("reques_ad_config_last_time", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     @Test
     public void initFetchesStoresAndKeepsTheConfigForTheInterval() throws Exception {
         StandInServer server = StandInServer.shared();
         long before = spotListRequests(server);
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app, "test");
-        JJAdManager.getInstance().init(app, new AdSdkConfig.Builder().setSmartLibsAppID("test")
-                .setNeedReqServerConfig(true).build());
-        waitForConfig(app);
+        initWithServerConfig(app);
 
         String stored = AdConfigPreference.getInstance(app).getAdConfigData();
         assertTrue(stored.contains("887100001"));
@@ -80,15 +102,11 @@
         assertEquals(before + 1, spotListRequests(server));
 
         // Once the interval has passed since the stored fetch, the next request fetches again.
-        app.getSharedPreferences("smart_ad_config_preferences", 0).edit()
-                .putLong("reques_ad_config_last_time", System.currentTimeMillis() - AdConfigHelper.requestInterval - 1000).commit();
+        backdateLastFetch(app, AdConfigHelper.requestInterval + 1000);
         // The stored time was backdated by the interval plus 1000 ms, so this init fetches; the
-        // loop waits up to about 5 seconds for the count to move past before + 1.
+        // wait lasts up to about 5 seconds for the count to move past before + 1.
         RequestConfig.getInstance().init(app);
-        for (int i = 0; i < 100 && spotListRequests(server) == before + 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRequestsAbove(server, before + 1);
         assertEquals(before + 2, spotListRequests(server));
     }
 
@@ -102,4 +120,19 @@
         assertEquals(interval, AdConfigHelper.requestInterval);
         assertEquals(loadCount, AdConfigHelper.maxLoadCount);
     }
+
+    @Test
+    public void aFetchHalfAnIntervalAgoIsStillSkipped() throws Exception {
+        StandInServer server = StandInServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        initWithServerConfig(app);
+        long baseline = spotListRequests(server);
+
+        // A fetch stored half an interval ago is neither fresh nor due: the init must not request.
+        backdateLastFetch(app, AdConfigHelper.requestInterval / 2);
+        RequestConfig.getInstance().init(app);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(baseline, spotListRequests(server));
+    }
 }
